Log reporting through FollowActionListener forces a list row to build its ILogParams first and hand them over finished, even when the host does nothing with reports, which is what the default does. For code that reports while rows are bound during scrolling, that work and garbage are wasted on every row.

Let a host say, per item, that it does not want log params, and let rows report in a way that builds them only when the host does want them. Hosts and callers that exist today must keep compiling and receive exactly the reports they receive now.

The present reportLogParams takes a finished ILogParams and has an empty default body. By the time the host is involved, the caller has already created the object and filled it in. Nothing in the signature lets a row find out beforehand whether anyone will read it, so for a host that leaves the default in place the whole construction is thrown away.

That matters most where reporting happens per row. A click is rare and one spare object costs nothing noticeable, but exposure-style reports are probably made while rows are bound, where allocation competes with the frame. I have not confirmed which holders report at that point, and that has to be checked when they are moved over. This interface is still the right place to begin, because no holder can avoid the cost until the contract offers a way to ask.

I want two things: a question the host answers, and a report call that asks it before building anything. The question is acceptsLogParams, which receives the FollowItemData so a host can decline one row and accept another, for instance a row it has already reported. The report call is a second reportLogParams taking the item and a LogParamsSource. It asks first, and only on a yes does it call createLogParams and pass the result to the existing one-argument method.

A plain boolean that every holder checks for itself would also work, but each call site would then repeat the same condition and could forget it. A source with no argument is the other obvious shape, yet a lambda for it would normally capture the item, so each bind would still allocate a small object. Passing the item into createLogParams lets one source without row state serve every row. I declare a small nested interface instead of using java.util.function.Supplier, since that type takes no argument and on Android also depends on the API level or on library desugaring.

The default answer has to be true. A host that overrides only the one-argument reportLogParams today knows nothing of the question, and if the default were false it would silently lose reports as soon as a holder switched to the deferred call. The price is that a host which ignores logs must say so explicitly before it saves anything; the interface has no clean way to detect that a default was left alone. The gain therefore arrives only once holders use the new call and such hosts return false, and I would rather state that than suggest existing screens get faster by themselves.

Take twenty rows bound against a host that ignores logs. Under the present lines the rows build twenty ILogParams and pass each to an empty body. With the deferred call and a host returning false from acceptsLogParams, there are twenty boolean calls, createLogParams runs zero times and the one-argument method is never entered. With a host that overrides only the one-argument method, the answer is true each time, so twenty params are built and all twenty arrive there.

The overload is safe for existing calls because the two forms differ in argument count, so even a literal null passed to the one-argument form still resolves as before. That form is not gated: params already built are delivered without asking, which keeps today's callers unaffected. Whatever createLogParams returns is handed on untouched. The comment at the top says all defaults are empty except onMoreClick, which stops being true, so it has to name the new exceptions, and the interface's own description should point binding code to the deferred form.

A test should pin down three cases with a counting source: a host returning false never triggers createLogParams, a host overriding only the one-argument method gets the very object the source made, exactly once per call, and the source receives the same item that was passed in. A fourth should check that a direct one-argument call still reaches a host that returns false, since that form is deliberately left unconditional.

@@ -2,7 +2,9 @@
  * Defines the callbacks through which list items report user actions to their host: item and
  * follow actions, topic, tag, link, comment, share, digg, favor and collect clicks, and log
  * parameters. Every method has a default body, so a host overrides only the events it needs; all
- * defaults are empty except onMoreClick, which forwards to onTabUnselected2. Outcomes that arrive
+ * defaults are empty except onMoreClick, which forwards to onTabUnselected2, acceptsLogParams,
+ * which answers true, and the reportLogParams overload with a source, which builds the params only
+ * after acceptsLogParams agrees and then forwards to the plain reportLogParams. Outcomes that arrive
  * later go back through the nested Callback2, which carries an extra string, an optional flag and
  * a page origin.
  */
@@ -12,6 +14,9 @@
 import com.ss.android.homed.pu_feed_card.follow.model.FollowItemData;
 
 /**
+ * Code that reports while rows are bound should hand over a LogParamsSource rather than finished
+ * params, so that a row the host declines costs one boolean call and no params object.
+ *
  * @description 用于点击事件回调
  */
 public interface FollowActionListener {
@@ -53,6 +58,26 @@
     default void onCommentClick(FollowItemData data, Callback2 callback2) {
     }
 
+    /**
+     * Tells whether the host wants log params for this item. The default is true, so a host that
+     * overrides only reportLogParams(ILogParams) keeps receiving every report; a host that ignores
+     * logs should return false. Called once per deferred report, so keep it cheap.
+     */
+    default boolean acceptsLogParams(FollowItemData data) {
+        return true;
+    }
+
+    /**
+     * Deferred report for hot paths such as binding: the source is asked for the params only when
+     * the host accepts them for this item.
+     */
+    default void reportLogParams(FollowItemData data, LogParamsSource source) {
+        if (acceptsLogParams(data)) {
+            reportLogParams(source.createLogParams(data));
+        }
+    }
+
+    /** Receives finished params; a direct call is delivered without asking acceptsLogParams. */
     default void reportLogParams(ILogParams params) {
     }
 
@@ -138,4 +163,13 @@
 
         public void onFailure(String extra, boolean flag, int pageOrigin);
     }
+
+    /**
+     * Builds the log params of one item on demand. The item comes in as an argument, so a single
+     * source without row state can serve every row instead of one being allocated per bind.
+     */
+    public interface LogParamsSource {
+
+        public ILogParams createLogParams(FollowItemData data);
+    }
 }
